The search screen tests check that the multi-tap pause commits a letter, but nothing checks what happens when the same key is tapped again after that pause. Typing a doubled letter such as "gg" depends on this. A regression there would go unnoticed, so a test should cover it.

Today the only test of the multi-tap pause is in multiTapLettersSelectTheFirstMatch. It taps 4 three times, sleeps 1500 ms, calls EmulatorHarness.sync(), and expects the timer to have committed "i". That covers one rule: the pause commits the pending letter. It leaves out the second rule the pause exists for, which is that the next tap on the same key starts a fresh letter instead of cycling the old one. Without that, a user could never type two letters from one key in a row, and the existing tests would still pass.

I want a new case that taps 4 once, waits out the pause, and taps 4 once more. Since three taps of 4 give "i", one tap gives "g". After the pause the text should be "g", and the first match should start with "g". After the second tap the text should still read "g", because the new letter is only pending, just as "" stays the text while the first i is pending. Pressing 8 then commits it, the same way 8 commits the pending n in the existing test, so the text becomes "gg". Without the pause, the second tap would instead cycle the same letter, and 4, 4, 8 would probably give "h".

Two tests now need the sleep-and-sync pair. I am moving it into a small helper, so the 1500 ms value and the reason for it (it is longer than the 1000 ms pause) live in one comment rather than two. The first test calls the helper in place of its inline sleep and sync. Its old comment moves with the code, so no comment goes stale. The helper is static, like highlightTop, because it touches no instance state.

I do not assert a selection for "gg", because nothing here says the dictionary has such a word. The text checks are enough to pin the behaviour. The new test relies on the @Before reset for an empty field, like the others. No existing assertion is dropped or loosened.

@@ -43,6 +43,12 @@
         screen.resultView.getSelectedExtra());
   }
 
+  // Waits past the 1000 ms pause (1.5 s) so the timer commits the pending letter.
+  private static void waitForCommit() throws Exception {
+    Thread.sleep(1500);
+    EmulatorHarness.sync();
+  }
+
   // The top of the list's highlighted (dark blue) line on the screen.
   private static int highlightTop() throws Exception {
     BufferedImage img = EmulatorHarness.screen();
@@ -64,9 +70,7 @@
   public void multiTapLettersSelectTheFirstMatch() throws Exception {
     type(Canvas.KEY_NUM4, 3);
     assertEquals("", screen.inputField.text);
-    // 1.5 s exceeds the 1000 ms pause, so the timer commits the pending i.
-    Thread.sleep(1500);
-    EmulatorHarness.sync();
+    waitForCommit();
     assertEquals("i", screen.inputField.text);
     assertTrue(selected(), selected().startsWith("i"));
     type(Canvas.KEY_NUM6, 2);
@@ -74,6 +78,19 @@
     EmulatorHarness.press(Canvas.KEY_NUM8);
     assertEquals("in", screen.inputField.text);
     assertTrue(selected(), selected().startsWith("in"));
+  }
+
+  @Test
+  public void theSameKeyAfterThePauseStartsANewLetter() throws Exception {
+    type(Canvas.KEY_NUM4, 1);
+    waitForCommit();
+    assertEquals("g", screen.inputField.text);
+    assertTrue(selected(), selected().startsWith("g"));
+    // A tap of 4 after the pause starts a new g instead of cycling to h, and leaves it pending.
+    type(Canvas.KEY_NUM4, 1);
+    assertEquals("g", screen.inputField.text);
+    EmulatorHarness.press(Canvas.KEY_NUM8);
+    assertEquals("gg", screen.inputField.text);
   }
 
   @Test
